The pixel buffer keeps its row length twice: once as the pixel stride and again in a separate width field that is only ever a copy of it. Nothing keeps the two in step. The constructor also asks the format for its bytes per pixel twice and contains a capacity call whose result is thrown away. In fillRect, the horizontal and vertical clipping bounds repeat the same arithmetic with only the axis changed. The class should hold a single row length, read the pixel size once and state each clipping rule once, with identical behaviour for callers.

The constructor turns the byte stride into a pixel stride by dividing cairoStride by the format's bytes per pixel. A few lines later it sets width to this.stride. From then on the two fields hold the same number: getWidth returns stride, and fillRect clips against this.width but steps between rows with this.stride. Anyone reading fillRect has to check that they are the same value, and anyone who later changes how one is computed has to remember the other. The javadoc on stride even says that getWidth and the width field both use this value, which admits the duplication without removing it.

The constructor has two smaller problems of the same kind. It calls format.getBytesPerPixel() once inside the stride division and again into a local for the 32-bit check. Between those calls sits a bare buffer.capacity(); statement whose result goes nowhere. The capacity is read again, properly, when height is computed. The stray call does nothing and only makes the reader wonder whether it was meant to do something.

In fillRect, xmin and ymin are the same expression, Math.max(0, (int) (-offset - pos)), applied to the two axes. xmax and ymax are likewise the same expression, Math.min(span, -(int) offset + limit - (int) pos), again applied to the two axes. The two pairs differ only in which offset, position, requested size and buffer limit they use. Because the rule is written out twice, a later fix to the clipping could easily be made on one axis and missed on the other.

My plan is to drop the width field and let stride be the single row length. fillRect then clips horizontally against this.stride, which getWidth already returns. height stays a field, since it is the only record of the row count. The stride javadoc needs rewording so that it no longer mentions a width field and instead says the value also serves as the buffer's width for getWidth and for clipping in fillRect.

In the constructor I read bytesPerPixel into a local first and then use it for the stride division. The 32-bit check stays where it is, after asIntBuffer, and keeps testing the same local. I deliberately keep the division ahead of the check. If a format ever reported zero bytes per pixel, the division would still throw ArithmeticException before the IndexOutOfBoundsException check is reached, exactly as it does now. Moving the check up would be tidier, but it would change which exception such a caller sees, and this cleanup should not change observable behaviour. Reading the value once assumes getBytesPerPixel has no side effects and gives the same answer each time. For PixelFormat.ARGB32, which is what callers pass today, that is almost certainly true. The useless capacity call simply goes.

For the clipping I add two private static helpers, one for where a span may start and one for where it must end, each taking the offset, the position along the axis and, for the end, the requested span and the buffer limit. The four bounds in fillRect become four calls. The main alternative would be to fold the whole per-axis computation into one method returning both bounds. Java has no cheap way to return a pair, and an int array or a small holder object would add an allocation to a fill path for no real gain. Two scalar helpers keep the loops unchanged.

The helpers must copy the existing casts exactly, because the two bounds do not cast long values at the same point. The start bound negates and adds in long arithmetic and casts the sum to int. The end bound casts offset and position to int first and then adds in int arithmetic. For offsets and positions inside int range the two approaches agree, and beyond it they wrap identically, since narrowing keeps the low 32 bits either way. Making them consistent belongs in a separate task, so the start helper keeps the cast around the whole expression and the end helper keeps the individual casts. The comment in the row loop about offsets being cast to int first, so that values beyond int range wrap, remains accurate.

The usual case shows the results match. With offsetX 0, x 90, a requested width of 20 and a 100-pixel stride, the current code gives xmin = max(0, (int) (0 - 90)) = 0 and xmax = min(20, 0 + 100 - 90) = 10. The helpers receive (0, 90) and (0, 90, 20, 100) and compute the same two expressions, so they also give 0 and 10, and columns 90 to 99 are filled as the existing comment says. That comment stays correct with no change.

A rectangle that starts off the left edge checks the start bound. Take x = -3 with offsetX 0 and a width of 20. Now xmin is max(0, 3) = 3 and xmax is min(20, 0 + 100 + 3) = 20, so xx runs from 3 to 19. Starting from the row index built by getIndex, that writes buffer columns 0 through 16. The helper form produces the same 3 and 20. Vertically the same thing happens with offsetY, y, the requested height and this.height. I pass the height parameter and the field explicitly, so the parameter named height, which shadows the field, causes no confusion.

Removing the width field also removes one shadowing pair. fillRect's width parameter no longer has a field of the same name to compete with, and the only remaining reference, this.width in the xmax line, becomes this.stride. Nothing outside the class can have used the field, since it was private. getWidth, getIndex, translate, toArgb and the constructor signature stay exactly as they are. Java2DContext keeps calling the constructor with the bitmap's pixel bytes, its byte stride, PixelFormat.ARGB32 and the visible offset, and gets an identical object.

I am leaving toArgb alone, even though its three channel conversions look repetitive. Moving (int) (channel * 255.0F) into a helper would mean picking a parameter type. If the channel getters return float, a helper taking double would multiply at higher precision and could, for some values, truncate to a different byte. Keeping that conversion exact is not worth the risk in a change meant to be behaviour-neutral.

A test should build buffers from byte buffers of known capacity and stride and compare fillRect output before and after on rectangles fully inside, crossing each of the four edges, entirely outside, and under non-zero offsets applied through translate. It should also confirm that getWidth equals cairoStride divided by four. It should check that a non-4-byte format still fails with IndexOutOfBoundsException and the same message.

@@ -14,7 +14,8 @@
 public class PixelBufferImpl implements PixelBuffer {
     private final com.drarovan.base.geom.Offset surface;
     /**
-     * Row length in pixels, not bytes; getWidth and the width field both use this value.
+     * Row length in pixels, not bytes. It is also the buffer's width: getWidth returns it and
+     * fillRect clips horizontal spans against it.
      */
     private final int stride;
     private final PixelFormat format;
@@ -24,7 +25,6 @@
      */
     private long offsetY;
     private long offsetX;
-    private final int width;
     private final int height;
 
     public PixelBufferImpl(
@@ -37,22 +37,20 @@
     {
 
         this.surface = surface;
+        final int bytesPerPixel = format.getBytesPerPixel();
         // For example, a byte stride of 400 with 4 bytes per pixel gives 100 pixels per row.
-        this.stride = cairoStride / format.getBytesPerPixel();
+        this.stride = cairoStride / bytesPerPixel;
         this.format = format;
 
         // The int view starts at the byte buffer's current position and uses that buffer's byte
         // order.
         pixels = buffer.asIntBuffer();
-        buffer.capacity();
-        final int bytesPerPixel = format.getBytesPerPixel();
         // Only 4-byte pixels are accepted; any other size throws IndexOutOfBoundsException from
         // the constructor.
         if (bytesPerPixel != 4) {
             throw new IndexOutOfBoundsException("Pixels must be 32-bit in size.");
         }
 
-        this.width = this.stride;
         // For example, 40000 bytes at 400 bytes per row gives 100 rows. A partial last row is
         // dropped by the integer division.
         this.height = buffer.capacity() / cairoStride;
@@ -121,10 +119,10 @@
 
         // Clamps both loops so that the offset coordinate stays inside the buffer. With offsetX 0,
         // x 90 and width 20 on a 100-wide buffer, xmax is 10, so columns 90 to 99 are filled.
-        final int xmin = Math.max(0, (int) (-offsetX - x));
-        final int xmax = Math.min(width, -(int) offsetX + this.width - (int) x);
-        final int ymin = Math.max(0, (int) (-offsetY - y));
-        final int ymax = Math.min(height, -(int) offsetY + this.height - (int) y);
+        final int xmin = clampStart(offsetX, x);
+        final int xmax = clampEnd(offsetX, x, width, this.stride);
+        final int ymin = clampStart(offsetY, y);
+        final int ymax = clampEnd(offsetY, y, height, this.height);
         for (int yy = ymin; yy < ymax; yy++) {
             // Each row starts one stride further on from the top-left index. Offsets are cast to
             // int first, so values beyond int range wrap.
@@ -135,4 +133,22 @@
         }
     }
 
+    /**
+     * First step along one axis at which {@code pos} plus the step, shifted by {@code offset}, is
+     * no longer before the start of the buffer. The sum is computed as a long and then cast to
+     * int.
+     */
+    private static int clampStart(final long offset, final long pos) {
+        return Math.max(0, (int) (-offset - pos));
+    }
+
+    /**
+     * Step along one axis at which {@code pos} plus the step, shifted by {@code offset}, reaches
+     * {@code limit}, capped at {@code span}. Offset and position are cast to int before the sum,
+     * so values beyond int range wrap.
+     */
+    private static int clampEnd(final long offset, final long pos, final int span, final int limit) {
+        return Math.min(span, -(int) offset + limit - (int) pos);
+    }
+
 }
